Indoor level entities sort by the raw text of their level id, so ordering follows character order rather than the id's value. Ids render as two hexadecimal halves such as "0x4790000000000001:0x13", with no zero padding, so level 0x13 sorts before level 0x2 within the same building. Anything that sorts or picks a "first" level from these entities gets a surprising order. Two indoor entities should compare by the numeric value of each half of the id. Ids that do not have that shape should still order consistently, and equal ids should still compare as zero.

Today compareTo casts the argument to Entity, returns 1 for null, and otherwise returns this.toString().compareTo(other.toString()). For an indoor entity toString is the level id's own string form, so two indoor entities are ordered by the characters of their ids. The comment above that line admits this: the ordering follows lexicographic id order.

That is only right when every id has the same width. The ids in this program look like "0x4790000000000001:0x13", which is two hexadecimal numbers joined by a colon, each with a 0x prefix and no leading zeros. Take two levels of the same building, "0x4790000000000001:0x2" and "0x4790000000000001:0x13". The strings agree up to the last ":0x", then compare '2' against '1'. The current code decides that the 0x2 level is greater than the 0x13 level, even though 2 is less than 19. The same problem hits the first half whenever two buildings have ids of different lengths.

What I want is numeric ordering whenever both sides are indoor entities and both ids have that two-halves shape. Each half should be read as an unsigned 64-bit value, and the first half should be compared before the second. For the pair above, the first halves are equal, then 2 is compared with 19, and the result is negative. The 0x2 level sorts first.

The obvious alternative is to work inside the string comparison, for example by left-padding each half to sixteen digits before comparing. That builds two throwaway strings on every call and still depends on the halves being well formed. Parsing each half into a long is direct and easy to check.

I do not touch FeatureId's own API. The only things this class already relies on are its toString, its equality and its hash code. Parsing the string form keeps the change inside this class and depends only on the format the ids already print in.

The halves can use the full 64 bits. "0x8000000000000000" is a valid half, and as a signed long it is negative. So I compare with the sign bit flipped, adding Long.MIN_VALUE to both sides before Long.compare, which gives unsigned order. That works on older runtimes that lack Long.compareUnsigned.

Parsing should be strict so that only text that really is two hexadecimal halves gets numeric treatment. There must be exactly one colon. Each half must start with "0x" and be followed by one to sixteen hex digits. If any check fails, the parser returns null and the caller treats the id as unreadable. Sixteen is the most digits an unsigned long can hold, so shifting four bits per digit cannot overflow in a way that matters.

Mixed comparisons are the subtle part. If a readable id is compared numerically against another readable id, but by string against an unreadable one, the order can stop being transitive. Suppose A and C are readable with A numerically after C, and B is unreadable but falls between them as a string. Then A < B and B < C by string, while C < A by number. A sort can misbehave on input like that. To avoid it, every readable id sorts before every unreadable one, and unreadable ids keep the plain string order among themselves. Each group is then totally ordered, and the groups are ordered relative to each other.

When two readable ids have equal halves, I fall back to the string comparison rather than returning zero. Normally equal halves means equal text, and that fallback gives zero. If two ids ever had the same value but different text, for instance with differing letter case in the hex digits, the fallback still gives a nonzero answer. That keeps zero tied to equal ids, which is what equals measures through Objects.equal on the level ids. An ordered set therefore does not silently merge two entities that equals keeps apart.

Comparing an indoor entity with an entity of another type stays as it is: plain string comparison of both toString results. Only the indoor-against-indoor case changes. A null argument still returns 1, and an entity built without a level reference still fails in toString as it does now. I want neither behaviour to change here.

To keep the parser readable I name the pieces of the format. There is a separator character, a hexadecimal prefix and a maximum digit count. They sit next to the field, with a comment giving an example id. The parsing and unsigned-compare helpers are private static methods at the end of the class. No caller needs a new name: TileManager and CachingLayer keep building entities through the Builder and create, and the floor picker only reads getLevelRef and getLevelId.

The comment in compareTo becomes false and has to be rewritten to describe the numeric order, the readable-before-unreadable rule and the string tie-break. The file's leading comment says ordering is based on the level id. That is still true, but it should now say the halves are compared as unsigned numbers.

A second example checks the first half. Compare "0x4790000000000001:0x13" with "0x47a:0x1". The present code compares '9' against 'a' at the fifth character, and since '9' is less than 'a' the long id sorts first. The new code reads 0x4790000000000001 against 0x47a, the first is far larger, and the short id now sorts first. Against an id like "level-3", both ids above sort before it under the new rule, whatever the characters say.

A test should pin down several cases. Same building, where 0x2 comes before 0x13. Different building ids of different lengths. A half with the high bit set, which must sort after small values. Equal ids, which compare as zero. A readable id against a malformed one, where the readable id comes first, in both argument orders. Two malformed ids, which fall back to string order. Sorting a shuffled list should give the same numeric order every time.

@@ -1,7 +1,8 @@
 /*
  * Entity that identifies an indoor level through a LevelRef and is built with Builder or create.
  * It writes only the level id string into field 6 and supports only the LEVEL_ONLY filter. Its
- * ordering, equality, hashing and string form are all based on the level id.
+ * ordering, equality, hashing and string form are all based on the level id; ordering compares the
+ * id's two hexadecimal halves as unsigned numbers when both ids have that form.
  */
 package com.google.android.m4b.maps.geometry;
 
@@ -41,6 +42,11 @@
 
   private final LevelRef levelRef;
 
+  // Level ids render as two hexadecimal halves, for example "0x4790000000000001:0x13".
+  private static final char ID_SEPARATOR = ':';
+  private static final String HEX_PREFIX = "0x";
+  private static final int MAX_HEX_DIGITS = 16;
+
   public static IndoorLevelEntity create(LevelRef levelRef) {
     return new Builder().setLevelRef(levelRef).build();
   }
@@ -87,9 +93,30 @@
     if (other == null) {
       return 1;
     }
-    // Orders by string form; for two indoor entities that is the level id text, so ordering
-    // follows lexicographic id order.
-    return this.toString().compareTo(other.toString());
+    String text = this.toString();
+    String otherText = other.toString();
+    if (other instanceof IndoorLevelEntity) {
+      // Two indoor entities compare their level ids half by half as unsigned numbers, so
+      // "0x2" sorts before "0x13". Readable ids sort before ids that are not two hexadecimal
+      // halves, which keeps the order transitive.
+      long[] key = parseLevelId(text);
+      long[] otherKey = parseLevelId(otherText);
+      if (key != null && otherKey != null) {
+        for (int i = 0; i < key.length; i++) {
+          int cmp = compareUnsigned(key[i], otherKey[i]);
+          if (cmp != 0) {
+            return cmp;
+          }
+        }
+      } else if (key != null) {
+        return -1;
+      } else if (otherKey != null) {
+        return 1;
+      }
+    }
+    // Other entity types, unreadable ids and numerically equal ids fall back to the string form,
+    // so a zero result still means equal id text.
+    return text.compareTo(otherText);
   }
 
   @Override
@@ -124,4 +151,52 @@
   public String toString() {
     return levelRef.getLevelId().toString();
   }
+
+  /**
+   * Reads a level id of the form "0x&lt;hex&gt;:0x&lt;hex&gt;" into its two unsigned halves, or
+   * returns null if the text has another form.
+   */
+  private static long[] parseLevelId(String text) {
+    int separator = text.indexOf(ID_SEPARATOR);
+    if (separator < 0 || text.indexOf(ID_SEPARATOR, separator + 1) >= 0) {
+      return null;
+    }
+    Long high = parseHexHalf(text, 0, separator);
+    Long low = parseHexHalf(text, separator + 1, text.length());
+    if (high == null || low == null) {
+      return null;
+    }
+    return new long[] {high, low};
+  }
+
+  /**
+   * Reads the characters from start (inclusive) to end (exclusive) as "0x" followed by one to
+   * sixteen hexadecimal digits, or returns null if they have another form.
+   */
+  private static Long parseHexHalf(String text, int start, int end) {
+    if (!text.startsWith(HEX_PREFIX, start)) {
+      return null;
+    }
+    int digitsStart = start + HEX_PREFIX.length();
+    int digits = end - digitsStart;
+    if (digits <= 0 || digits > MAX_HEX_DIGITS) {
+      return null;
+    }
+    long value = 0;
+    for (int i = digitsStart; i < end; i++) {
+      int digit = Character.digit(text.charAt(i), 16);
+      if (digit < 0) {
+        return null;
+      }
+      value = (value << 4) | digit;
+    }
+    return value;
+  }
+
+  /**
+   * Compares two longs as unsigned 64-bit values.
+   */
+  private static int compareUnsigned(long a, long b) {
+    return Long.compare(a + Long.MIN_VALUE, b + Long.MIN_VALUE);
+  }
 }
